Subclasses of the swipeable tab fragment have no clean way to react when a tab becomes current, stops being current, or is tapped again. The only option is to override onTabChanged. That method fires before the page may even exist, and it is also called for repeated selections. Nothing tells a subclass when a page has been built, either.

The fragment should announce these moments:
- a page has been built;
- a tab is selected, delivered only once its page exists;
- a tab is unselected;
- the current tab is selected again.

Index changes that start in the fragment itself must not be reported twice. Indexes outside the tab range should be ignored instead of being recorded as current.

Today the fragment keeps curTabIndex, a lazily filled viewList and a ViewPager in step with a tab bar. All selection goes through onTabChanged. When the index differs from curTabIndex, it calls tabContainer.setCurrentItem, records the index, and then sets the bar index unconditionally. A swipe arrives through TabPageChangeListener.onPageSelected, which forwards straight to onTabChanged. Pages are built on demand in instantiateItem by getTabView, cached, and never removed.

What a subclass can hook into is thin. To refresh data when a tab becomes visible, or to pause something when it leaves, it has to override onTabChanged and work out for itself whether the index really changed. It also has to check whether the page already exists. On the first call, from initializeViewPager with curTabIndex at -1, the page almost certainly does not exist yet, because the pager builds pages during layout. A subclass that reads getCurrentView there gets null. Nothing signals the later moment when the page is built, and there is no notion of "the previous tab is going away". A repeated tap on the current tab is indistinguishable from any other call.

A second weakness sits in how the two directions of selection meet. onTabChanged calls setCurrentItem. A ViewPager typically reports that move back through onPageSelected, which calls onTabChanged again with the same index. In the present lines this is mostly harmless: curTabIndex has not been assigned yet when the echo arrives, so the inner call calls setCurrentItem once more and sets the bar. The outer call then sets the bar a second time. Once I add per-transition callbacks, though, that echo would either fire the callbacks twice or look like a reselection. So the echo has to be recognised explicitly.

A third point is the range of the index. onTabChanged accepts anything and stores it in curTabIndex. An index equal to the tab count or larger is probably clamped by the pager, but curTabIndex keeps the bad value. getCurrentView would then throw on viewList. With callbacks that index into viewList, an out-of-range index would throw inside the fragment itself. Rejecting such indexes at the door is the simplest consistent rule, and I state that in the task because it changes what a caller would observe.

I want four protected hooks with empty default bodies, so existing subclasses compile and behave as before:
- onTabViewCreated(index, view), called once right after instantiateItem builds and attaches a page;
- onTabSelected(index, view);
- onTabUnselected(index, view);
- onTabReselected(index, view).

I also add getCachedTabView(index), which returns the built page or null for an unbuilt or out-of-range index. getCurrentView delegates to it. For every valid current index the result is the same viewList entry as before. When curTabIndex is -1, which now happens only if the initial tab index is out of range, as when there are no tabs, it returns null instead of throwing.

The key design decision is that onTabSelected only fires for a page that exists, and that selected and unselected always come in pairs. I track this with a private selectedTabIndex: the index that has received onTabSelected and not yet onTabUnselected, or -1. On a real change, onTabChanged does the following in order:
- records the new curTabIndex;
- delivers onTabUnselected for selectedTabIndex, if any, and clears it;
- moves the pager and sets the bar;
- delivers onTabSelected if the new page is built and was not already announced.

If the page is not built, nothing is announced yet. When instantiateItem later builds the page whose position equals curTabIndex, and selectedTabIndex differs from it, it delivers the pending selection right after onTabViewCreated.

The unselect must come before setCurrentItem. The pager may populate synchronously inside setCurrentItem and call instantiateItem for the new position. If the old tab were still recorded in selectedTabIndex at that moment, the new tab would be announced first. selectedTabIndex would then be overwritten, and the old tab would never get its unselect. Clearing first means any selection delivered from inside setCurrentItem is correctly paired. The check after setCurrentItem, which requires the page to exist and selectedTabIndex to differ from the new index, keeps the selection from being announced twice when instantiateItem already delivered it.

For the echo I considered simply assigning curTabIndex before setCurrentItem, which the code itself seems to invite. With that alone, the echoed onPageSelected would find curTabIndex equal to the index and be treated as a reselection, firing onTabReselected on every bar tap. Instead I add a private switchingTab flag. It is set around the setCurrentItem call in a try/finally so an exception cannot leave it stuck. onPageSelected skips forwarding while the flag is set. Genuine swipes, which happen outside that window, still go through onTabChanged exactly as now.

Reselection keeps today's visible behaviour for the repeated-index case: the pager is not moved again and the bar index is still set. In addition, onTabReselected fires, but only when selectedTabIndex equals the index. A tap on a tab whose page is not built yet therefore does not report a reselection of something the subclass has never seen selected. The comment above that branch is rewritten to say this, since the old wording did not mention the subclass hearing about it.

initializeViewPager resets selectedTabIndex to -1 along with curTabIndex, so a second onFindView starts clean. The comment there gains a sentence about it. The class header comment and the comments in instantiateItem and onPageSelected are extended to describe the announcement and the skipped echo, so none of them becomes false.

Take a fragment with two tabs and initial index 0. Today, onFindView makes viewList of length 2, sets curTabIndex to -1 and calls onTabChanged(0). That moves the pager, stores 0 and sets the bar. Later the pager builds page 0 and nothing more happens. Under the new lines, the range check passes and no tab is unselected, since selectedTabIndex is -1. The pager moves and the bar is set, but page 0 is still null, so nothing is announced. When instantiateItem builds page 0, the subclass receives onTabViewCreated(0, page) and then onTabSelected(0, page). A swipe to index 1 then produces, in order:
- onTabUnselected(0, page0);
- onTabViewCreated for page 1 if it was not built earlier;
- onTabSelected(1, page1), exactly once.

A second example: the bar reports index 5 on that two-tab fragment. Today setCurrentItem(5) is called, curTabIndex becomes 5, setTabIndex(5) runs, and a later getCurrentView throws. Under the new lines the call returns immediately and everything stays on the current tab. The bar reporting index 1 while 1 is current and announced yields only setTabIndex(1) and onTabReselected(1, page1).

The range check uses viewList.length rather than calling getTabCount again. viewList is what the callbacks index into, and it was sized from getTabCount in initializeIntent. onTabChanged still assumes onFindView has run, exactly as the current code already dereferences tabContainer and tabBar. The subclasses used in tests override onFindView to inflate their layout before delegating to super. They keep working unchanged because every hook defaults to doing nothing.

A test should pin down the following:
- for the two-tab fragment, the first onTabSelected arrives only after onTabViewCreated for the initial page;
- a programmatic onTabChanged(1) produces exactly one unselect and one select, and no reselect, even though the pager echoes onPageSelected;
- a swipe is reported the same way;
- a repeated selection of the current tab reports a reselect only;
- onTabChanged with -1 or with the tab count leaves getCurrentTabIndex unchanged.

@@ -3,7 +3,9 @@
  * bar. onFindView locates both widgets, then sizes the view cache, installs the adapter and page
  * listener and selects the initial tab. Finally it gives the bar this fragment as listener and
  * links it to the pager. Selection flows both ways: a swipe reaches onTabChanged through
- * onPageSelected, and onTabChanged moves the pager and updates the bar.
+ * onPageSelected, and onTabChanged moves the pager and updates the bar. Subclasses are told when a
+ * page is built and when a tab is selected, unselected or selected again; a selection is only
+ * announced once its page exists.
  */
 package com.bralaren.framework.fragment;
 
@@ -25,6 +27,11 @@
 	protected View[] viewList;
 	protected ViewPager tabContainer;
 	
+	// Index whose onTabSelected has been delivered and not yet matched by onTabUnselected, or -1.
+	private int selectedTabIndex = -1;
+	// True while onTabChanged moves the pager itself, so the echoed onPageSelected is ignored.
+	private boolean switchingTab;
+	
 	protected int getInitializeTabIndex() {
 		return 0;
 	}
@@ -34,7 +41,18 @@
 	}
 	
 	protected View getCurrentView() {
-		return viewList[curTabIndex];
+		return getCachedTabView(curTabIndex);
+	}
+	
+	/**
+	 * Returns the page built for index, or null if it has not been built yet or index is out of
+	 * range.
+	 */
+	protected View getCachedTabView(int index) {
+		if (viewList == null || index < 0 || index >= viewList.length) {
+			return null;
+		}
+		return viewList[index];
 	}
 	
 	/**
@@ -58,6 +76,31 @@
 	 * @return
 	 */
 	protected abstract int getTabBarResID();
+	
+	/**
+	 * Called once when the page for index has been built by getTabView and added to the pager.
+	 */
+	protected void onTabViewCreated(int index, View view) {
+	}
+	
+	/**
+	 * Called when the tab at index becomes current and its page exists. If the page has not been
+	 * built yet, the call waits until it is.
+	 */
+	protected void onTabSelected(int index, View view) {
+	}
+	
+	/**
+	 * Called when a tab that received onTabSelected stops being current.
+	 */
+	protected void onTabUnselected(int index, View view) {
+	}
+	
+	/**
+	 * Called when the current tab is selected again, for example by tapping it in the tab bar.
+	 */
+	protected void onTabReselected(int index, View view) {
+	}
 
 	@Override
 	protected void onFindView(View root) {
@@ -77,8 +120,10 @@
 		tabContainer.setAdapter(new TabPagerAdapter());
 		tabContainer.setOnPageChangeListener(new TabPageChangeListener());
 		
-		// -1 forces the first onTabChanged to move the pager and record the index.
+		// -1 forces the first onTabChanged to move the pager and record the index. No tab has been
+		// announced as selected yet either.
 		curTabIndex = -1;
+		selectedTabIndex = -1;
 		onTabChanged(getInitializeTabIndex());
 	}
 	
@@ -90,13 +135,49 @@
 	
 	@Override
 	public void onTabChanged(int newIndex) {
-		// The equality check keeps a repeated selection from calling setCurrentItem again. The bar
-		// index is set either way.
-		if (curTabIndex != newIndex) {
+		// Indexes outside the tab range are ignored, so the pager, the bar and curTabIndex never
+		// disagree about which tab is current.
+		if (newIndex < 0 || newIndex >= viewList.length) {
+			return;
+		}
+		if (curTabIndex == newIndex) {
+			// A repeated selection does not call setCurrentItem again. The bar index is still set
+			// and the subclass hears about it if the tab has been announced as selected.
+			tabBar.setTabIndex(newIndex);
+			if (selectedTabIndex == newIndex) {
+				onTabReselected(newIndex, viewList[newIndex]);
+			}
+			return;
+		}
+		curTabIndex = newIndex;
+		// The old tab is released before the pager moves, because the pager may build the new
+		// page, and announce it from instantiateItem, while setCurrentItem runs.
+		dispatchTabUnselected();
+		// setCurrentItem may report the move back through onPageSelected; switchingTab keeps that
+		// echo from being handled as a second selection.
+		switchingTab = true;
+		try {
 			tabContainer.setCurrentItem(newIndex);
-			curTabIndex = newIndex;
+		} finally {
+			switchingTab = false;
 		}
 		tabBar.setTabIndex(newIndex);
+		if (viewList[newIndex] != null && selectedTabIndex != newIndex) {
+			dispatchTabSelected(newIndex);
+		}
+	}
+	
+	private void dispatchTabSelected(int index) {
+		selectedTabIndex = index;
+		onTabSelected(index, viewList[index]);
+	}
+	
+	private void dispatchTabUnselected() {
+		if (selectedTabIndex >= 0) {
+			int index = selectedTabIndex;
+			selectedTabIndex = -1;
+			onTabUnselected(index, viewList[index]);
+		}
 	}
 	
 	private class TabPagerAdapter extends PagerAdapter {
@@ -117,13 +198,18 @@
 		@Override
 		public Object instantiateItem(View collection, int position) {
 			// Each page is built once by getTabView, cached in viewList and added to the pager at
-			// child position 0. Later calls return the cached view unchanged.
+			// child position 0. Later calls return the cached view unchanged. A selection that
+			// arrived before the page existed is announced as soon as the page is built.
 			View view = viewList[position];
 			ViewPager viewpager = (ViewPager) collection;
 			if (view == null) {
 				view = getTabView(position);
 				viewList[position] = view;
 				viewpager.addView(view, 0);
+				onTabViewCreated(position, view);
+				if (position == curTabIndex && selectedTabIndex != position) {
+					dispatchTabSelected(position);
+				}
 			}
 
 			return view;
@@ -144,8 +230,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// A swipe routes through the same path as a bar selection, which keeps curTabIndex and
-			// the bar in step.
-			onTabChanged(position);
+			// the bar in step. The echo of a move started by onTabChanged itself is skipped.
+			if (!switchingTab) {
+				onTabChanged(position);
+			}
 		}
 
 		@Override
